The group-buy orders screen always opens on its first page, whatever the launching screen was about. Someone arriving from a successful or failed group buy has to find the right tab by hand. Let a caller pass an optional int extra, `tabIndex`, to choose the page shown at launch. A missing or out-of-range value must keep opening the first page, so existing entry points are unaffected.

`initGui` fills the pager, builds the tab strip, binds the two and then starts the one-second task. Nothing in that sequence asks the launching intent which page is wanted, so the pager stays at its default position, page 0. The screen is registered under the route `/app/mybookgroupactivity`, so it can be reached from different parts of the app, but a caller that cares about one order state has no means of saying so.

An int extra is the smallest contract that fits. A separate activity or route per state would duplicate the screen for what is only a starting position. I give the key and the four page positions public constants on the activity, so a caller can write `TAB_SUCCESS` rather than a bare 2. Those numbers only make sense while they follow the order in which the pages are added, so the comment on them says so, and that order has to be checked against `initViewPager`. The router probably forwards extras into the intent in the usual way; that is worth confirming before a caller relies on it through the route.

The position in `initGui` matters. The page can only be chosen once the pager has its adapter, and the tab strip follows the pager only after `ViewPagerHelper.bind`. Selecting the page before the bind would risk the strip missing the selection event and marking the first title while another page is showing. So I read the extra directly after the bind, and pass `false` for smooth scrolling because an animated slide at launch serves no purpose. If the activity is recreated, the pager's own saved position is probably restored after this code has run, so a user who has since moved to another tab should not be pulled back; this deserves a check on a device.

Range handling needs an explicit decision. `ViewPager` clamps a position that is too large to the last page, so handing it the raw value would turn a wrong number into the failed-orders page, which is misleading. I therefore move the pager only when the index is above `TAB_ALL` and below `fragmentList.size()`. With `tabIndex` 2, the present lines ignore the extra and show page 0, while the new ones show page 2. With 7, the present lines show page 0 and the new ones still do, because the bound fails. A missing extra falls back to `TAB_ALL`, and neither that nor a negative number reaches `setCurrentItem`.

A test should launch the activity with no extra, with each of the four constants, and with -1 and 4, then compare the pager's current item with the expected position. For at least one position other than the first, it should also verify that the flag under the matching title is the visible one, since that is what depends on calling this after the bind.

@@ -51,6 +51,19 @@
  * @Description 我的拼团
  */
 public class MyBookGroupActivity extends BABaseActivity {
+    /**
+     * Optional int extra that chooses the page shown at launch, one of the TAB_ values below.
+     * The first page is shown when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Page positions; they must follow the order in which initViewPager adds the fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOING = 1;
+    public static final int TAB_SUCCESS = 2;
+    public static final int TAB_FAIL = 3;
+
     @BindView(R.id.topView)
     View topView;
     @BindView(R.id.view_pager)
@@ -105,8 +118,22 @@
         // Forwards the pager's scroll and selection events to the indicator, so it must follow
         // both init calls that give the pager its adapter and the navigator its titles.
         ViewPagerHelper.bind(magic_indicator, viewPager);
+        // Must follow the bind, so that the indicator hears about the selection.
+        showRequestedTab();
         weakRunnable = new WeakRunnable(handler);
         handler.postDelayed(weakRunnable, 1000L);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX, if the launching intent carries one.
+     */
+    private void showRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        // ViewPager would clamp a too large index to the last page, so an index out of range is
+        // ignored here and the first page stays.
+        if (index > TAB_ALL && index < fragmentList.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
